The eighteen numbered device groups in the BRH6915 response can only be read one field at a time, through getters whose names carry the group number. A caller that wants to list the devices, or simply find out how many groups the host filled, has to hard-code 144 getter calls or build method names and look them up reflectively. Both are error-prone and break silently around the switch from one-digit to two-digit suffixes. The response should let callers read any group by its number and count the filled groups. The XML mapping must stay exactly as it is.

Today every numbered group is eight separate private String fields, XSC through XTIME with the group index appended, and each field has its own getter and setter. The comment above the group 1 accessors states it plainly. There is no indexed accessor, and walking all eighteen slots means calling getXSC1 through getXSC18 by name, or looking the methods up reflectively with the index appended. The comment above group 6 also says that no count is stored, so a caller has to test each field to tell a filled slot from an empty one. This is the actual weakness of the class. It exists to carry these groups, yet it gives no way to treat them as groups.

The reflective route is fragile in a way the comments themselves warn about. Suffixes go from XSC9 straight to XSC10 with no padding, so code that formats the index with two digits looks up getXSC01 and fails only at run time. The hard-coded route is 144 calls long in every caller. A single mistyped suffix there returns the wrong group's value and nothing flags it.

What I want is a way to read one group by its number, and a way to count the groups that carry data. The group values should come back as one object holding the eight strings in the declared order, so a loop can pass a group around whole. I will add a small immutable nested class for that, an indexed reader on the response, a count method, and a public constant holding the number of groups. The loop bound then has one named source instead of a bare 18 in callers.

I have to be careful not to disturb the XML mapping. XStream reads and writes the instance fields of this class by reflection, and the comments note that each field name is exactly an element name. So I add no instance field. The constant is static, and XStream skips static fields, so it never becomes an element. The nested class is not the type of any field, so XStream never meets it while marshalling this object. No element appears, disappears or changes name, and the BlueStar root alias is untouched.

I could store the groups in an array or list and keep the eighteen named accessors as views over it. The file pushes against that. The fields are the XML binding, and replacing them with a collection would change the document XStream writes and expects. It would also break the setters, which the comments say XStream never calls anyway. A reader built over the existing fields is the only shape that leaves the wire format alone.

Inside the reader I use a switch over the index with one case per group, each building a DeviceGroup straight from that group's eight fields. This is plain and costs no reflection. It also keeps the one-digit to two-digit step in the source where it can be checked by eye. The returned object is a snapshot of the strings held at call time, and later setter calls do not change it. I say so in the javadoc so nobody expects it to write through.

An index outside 1 to DEVICE_GROUP_COUNT has no fields behind it. Returning null or an empty group there would hide a caller's off-by-one, for example a zero-based loop. So the default branch throws IndexOutOfBoundsException with a message naming the allowed range and the rejected index. For index 19 the message reads "Device group index must be between 1 and 18: 19", because the constant is 18. Index 0 fails the same way. Indexing starts at 1 on purpose, to match the element suffixes that callers already see in the XML.

Deciding what counts as an empty group needs care, because the comments on XDATE1 point out a subtlety. A missing element leaves a field null, but an empty element gives an empty string. The class never interprets values, and I want to keep it that way. So a DeviceGroup reports itself empty only when all eight fields are null, meaning none of its elements arrived. A group whose only element is an empty XDATE5 still counts as filled, because the host sent something for it. Trimming or treating blanks as absent would be a policy this class has never applied.

The count method loops from 1 to DEVICE_GROUP_COUNT, reads each group through the indexed reader and counts the ones that are not empty. It counts, it does not scan for the first gap. The comments say an absent group just leaves its fields null, and nothing in the class guarantees that the host fills groups contiguously. So a response with data in groups 1 and 3 gives 2, not 1. I deliberately leave DEVLEN and DEVSTATUS out of it. The field comment says nothing ties those strings to how many groups carry values, and the new method does not create such a tie either.

Take an example. A response holds XSC1 = "01" and XTIME3 = "235959", and every other group field is null. Today a caller gets those values only by calling getXSC1 and getXTIME3 by name, and finding them at all means testing 144 getters. With the new lines, getDeviceGroup(1).getXSC() returns "01", getDeviceGroup(3).getXTIME() returns "235959", and getDeviceGroup(2).isEmpty() is true. countFilledDeviceGroups() returns 2. If instead only XDATE5 is set to "", the count is 1 and getDeviceGroup(5).getXDATE() returns the empty string.

Several comments become false and need mending. The note on the group 1 accessors claims there is no indexed accessor. The note above group 6 fields says a caller has to test each field. The note on setDEVSTATUS says no accessor reads more than its own single field, which the indexed reader now does. The note on the group 18 fields says a nineteenth group needs only fields and accessors, but it would now also need the constant raised and a case in the reader. The note on the group 18 accessors tells loops to stop at 18; it should point at the constant and mention that the reader rejects anything above it. The comment on the first group still holds as written, so I leave it.

Nothing existing changes for callers. Every named getter and setter stays with the same signature, and the overrides of OPCHeaderResponse are untouched. The new members are additive, and they are reachable only through a BRH6915Response reference, like the other device accessors. The count method is deliberately not named as a bean getter, so bean-based tools do not pick it up as a property.

A test should set a few scattered fields through the setters and check that getDeviceGroup returns them in the right slots. It should include a two-digit group such as 10 and the last group 18, to pin the suffix mapping. It should check that indices 0 and 19 throw IndexOutOfBoundsException. It should check that a group with one empty-string field counts as filled while an untouched group does not, and that countFilledDeviceGroups is not fooled by a gap between filled groups. A round trip through XStream before and after should produce the same XML, confirming that the static constant and nested class leave the document alone.

Finally, the DeviceGroup fields use the same base names as the response fields with the index dropped, and its getters follow the file's three-line style. A reader can therefore match getXSCSTS() on a group to getXSCSTS7() on the response without a lookup table.

@@ -19,6 +19,12 @@
  */
 @XStreamAlias(value="BlueStar")
 public class BRH6915Response extends OPCHeaderResponse {
+    /**
+     * Number of numbered device groups declared below. XStream skips static fields, so this
+     * constant never appears as an element.
+     */
+    public static final int DEVICE_GROUP_COUNT = 18;
+
     /**
      * No field carries its own alias, so each field name is exactly the XML element name XStream
      * uses. Renaming a field, even only its case, changes the element it binds to. An incoming
@@ -102,8 +108,9 @@
     private String XTIME5;
     /**
      * The groups are separate fields rather than a collection, so no count is stored. A group
-     * absent from the incoming XML simply leaves its eight fields null, and a caller has to test
-     * each field to tell a filled slot from an empty one.
+     * absent from the incoming XML simply leaves its eight fields null. getDeviceGroup reads one
+     * slot by index, and countFilledDeviceGroups treats a slot as empty only when all eight of its
+     * fields are null.
      */
     private String XSC6;
     private String XSCSTS6;
@@ -209,7 +216,8 @@
     /**
      * Group 18 is the last one declared. An incoming element such as XSC19 has no field to bind
      * to, so XStream rejects it unless unknown elements are ignored. Supporting a nineteenth group
-     * means adding all eight fields and their accessors by hand.
+     * means adding all eight fields and their accessors by hand, raising DEVICE_GROUP_COUNT and
+     * adding a case to getDeviceGroup.
      */
     private String XSC18;
     private String XSCSTS18;
@@ -394,17 +402,18 @@
     }
 
     /**
-     * Setting the device status has no effect on any numbered group. No accessor in this class
-     * reads or writes more than its own single field.
+     * Setting the device status has no effect on any numbered group, and countFilledDeviceGroups
+     * does not consult it. Each getter and setter touches only its own field; only the indexed
+     * group reader looks at several fields at once.
      */
     public void setDEVSTATUS(String DEVSTATUS) {
         this.DEVSTATUS = DEVSTATUS;
     }
 
     /**
-     * Each group has its own getter and setter pair, with no indexed accessor. Walking all
-     * eighteen slots means calling getXSC1 through getXSC18 by name, or looking the methods up
-     * reflectively with the index appended.
+     * Each field of each group has its own getter and setter pair. To walk all the slots without
+     * calling getXSC1 through getXSC18 by name or using reflection, getDeviceGroup returns one
+     * group's eight values for an index from 1 to DEVICE_GROUP_COUNT.
      */
     public String getXSC1() {
         return XSC1;
@@ -1517,8 +1526,9 @@
     }
 
     /**
-     * These are the accessors for the final group. A loop over the groups should stop at index 18,
-     * because no getter exists for a nineteenth group and a reflective lookup for one would fail.
+     * These are the accessors for the final group. A loop over the groups should stop at
+     * DEVICE_GROUP_COUNT, because no getter exists for a nineteenth group; getDeviceGroup rejects
+     * any index above it and a reflective lookup for one would fail.
      */
     public String getXSC18() {
         return XSC18;
@@ -1603,4 +1613,135 @@
     public void setFILL01(String FILL01) {
         this.FILL01 = FILL01;
     }
+
+    /**
+     * Returns the eight fields of one numbered group, so a caller can walk the groups by index
+     * instead of calling each getter by name. The index runs from 1 to DEVICE_GROUP_COUNT and
+     * matches the element suffix. The result is a snapshot; later setter calls do not change it.
+     */
+    public DeviceGroup getDeviceGroup(int index) {
+        switch (index) {
+            case 1:
+                return new DeviceGroup(XSC1, XSCSTS1, XFI1, XFISTS1, XFS1, XFSSTS1, XDATE1, XTIME1);
+            case 2:
+                return new DeviceGroup(XSC2, XSCSTS2, XFI2, XFISTS2, XFS2, XFSSTS2, XDATE2, XTIME2);
+            case 3:
+                return new DeviceGroup(XSC3, XSCSTS3, XFI3, XFISTS3, XFS3, XFSSTS3, XDATE3, XTIME3);
+            case 4:
+                return new DeviceGroup(XSC4, XSCSTS4, XFI4, XFISTS4, XFS4, XFSSTS4, XDATE4, XTIME4);
+            case 5:
+                return new DeviceGroup(XSC5, XSCSTS5, XFI5, XFISTS5, XFS5, XFSSTS5, XDATE5, XTIME5);
+            case 6:
+                return new DeviceGroup(XSC6, XSCSTS6, XFI6, XFISTS6, XFS6, XFSSTS6, XDATE6, XTIME6);
+            case 7:
+                return new DeviceGroup(XSC7, XSCSTS7, XFI7, XFISTS7, XFS7, XFSSTS7, XDATE7, XTIME7);
+            case 8:
+                return new DeviceGroup(XSC8, XSCSTS8, XFI8, XFISTS8, XFS8, XFSSTS8, XDATE8, XTIME8);
+            case 9:
+                return new DeviceGroup(XSC9, XSCSTS9, XFI9, XFISTS9, XFS9, XFSSTS9, XDATE9, XTIME9);
+            case 10:
+                return new DeviceGroup(XSC10, XSCSTS10, XFI10, XFISTS10, XFS10, XFSSTS10, XDATE10, XTIME10);
+            case 11:
+                return new DeviceGroup(XSC11, XSCSTS11, XFI11, XFISTS11, XFS11, XFSSTS11, XDATE11, XTIME11);
+            case 12:
+                return new DeviceGroup(XSC12, XSCSTS12, XFI12, XFISTS12, XFS12, XFSSTS12, XDATE12, XTIME12);
+            case 13:
+                return new DeviceGroup(XSC13, XSCSTS13, XFI13, XFISTS13, XFS13, XFSSTS13, XDATE13, XTIME13);
+            case 14:
+                return new DeviceGroup(XSC14, XSCSTS14, XFI14, XFISTS14, XFS14, XFSSTS14, XDATE14, XTIME14);
+            case 15:
+                return new DeviceGroup(XSC15, XSCSTS15, XFI15, XFISTS15, XFS15, XFSSTS15, XDATE15, XTIME15);
+            case 16:
+                return new DeviceGroup(XSC16, XSCSTS16, XFI16, XFISTS16, XFS16, XFSSTS16, XDATE16, XTIME16);
+            case 17:
+                return new DeviceGroup(XSC17, XSCSTS17, XFI17, XFISTS17, XFS17, XFSSTS17, XDATE17, XTIME17);
+            case 18:
+                return new DeviceGroup(XSC18, XSCSTS18, XFI18, XFISTS18, XFS18, XFSSTS18, XDATE18, XTIME18);
+            default:
+                throw new IndexOutOfBoundsException("Device group index must be between 1 and "
+                        + DEVICE_GROUP_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Counts the numbered groups that hold at least one non-null field. Groups need not be filled
+     * contiguously, so every slot is checked. DEVLEN and DEVSTATUS are not consulted.
+     */
+    public int countFilledDeviceGroups() {
+        int count = 0;
+        for (int index = 1; index <= DEVICE_GROUP_COUNT; index++) {
+            if (!getDeviceGroup(index).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One numbered group's eight values, in the declared field order. The strings are held as they
+     * were read, with no parsing, and the group cannot be changed after it is built.
+     */
+    public static final class DeviceGroup {
+        private final String XSC;
+        private final String XSCSTS;
+        private final String XFI;
+        private final String XFISTS;
+        private final String XFS;
+        private final String XFSSTS;
+        private final String XDATE;
+        private final String XTIME;
+
+        public DeviceGroup(String XSC, String XSCSTS, String XFI, String XFISTS,
+                String XFS, String XFSSTS, String XDATE, String XTIME) {
+            this.XSC = XSC;
+            this.XSCSTS = XSCSTS;
+            this.XFI = XFI;
+            this.XFISTS = XFISTS;
+            this.XFS = XFS;
+            this.XFSSTS = XFSSTS;
+            this.XDATE = XDATE;
+            this.XTIME = XTIME;
+        }
+
+        public String getXSC() {
+            return XSC;
+        }
+
+        public String getXSCSTS() {
+            return XSCSTS;
+        }
+
+        public String getXFI() {
+            return XFI;
+        }
+
+        public String getXFISTS() {
+            return XFISTS;
+        }
+
+        public String getXFS() {
+            return XFS;
+        }
+
+        public String getXFSSTS() {
+            return XFSSTS;
+        }
+
+        public String getXDATE() {
+            return XDATE;
+        }
+
+        public String getXTIME() {
+            return XTIME;
+        }
+
+        /**
+         * A group is empty only when none of its eight elements arrived. An empty string counts
+         * as a value, so a group with one empty element is not empty.
+         */
+        public boolean isEmpty() {
+            return XSC == null && XSCSTS == null && XFI == null && XFISTS == null && XFS == null
+                    && XFSSTS == null && XDATE == null && XTIME == null;
+        }
+    }
 }
